When the worker refuses the location permission, or the phone has no usable position, the main screen stays silent. The grab hall then runs without coordinates and the worker is never told why. The worker should get a short on-screen message in each case. It should say whether permission was refused, location is switched off, or no fix exists yet, so they know what to fix.

Today, onRequestPermissionsResult folds everything into one condition: the request code, a non-empty grantResults and a first grant of PERMISSION_GRANTED. Only when all three hold does it call locate(). A refusal falls through exactly like an interrupted request, so nothing happens. Inside locate(), a phone whose location service is off gives an empty list from getProviders(true). A phone whose enabled providers hold no cached fix leaves last null as well. Both cases reach the plain `if (last == null) return;`. MyApplication keeps 0.0 and "" from startup, and nobody is told. The class comment says the position is fetched for the grab hall, so this silence is a real gap in the screen's own job.

I want three distinct messages, because each cause has a different remedy. A refusal means the worker has to grant the permission. No enabled provider means the location switch is off. Enabled providers without a fix means waiting and trying again. Folding them into one generic "location unavailable" text would hide that difference. So I split the permission callback into an early return for a foreign request code or an empty array, then a grant branch and a refusal branch. In locate() I set a providerEnabled flag inside the provider loop, so that after the loop I can tell "no provider" apart from "providers but no fix". The messages are plain Toasts on mActivity, each paired with a MyUtils.log line like the existing "no location permission" log. That needs an import of android.widget.Toast. The messages are short Chinese literals in line with the rest of the app.

Several edge cases stay the same. An interrupted request still returns empty arrays and still shows nothing, because it is neither a grant nor a refusal. A foreign requestCode is still ignored. If getLastKnownLocation throws SecurityException partway through the loop before any fix is found, providerEnabled is already true, so the worker sees the "no fix yet" text and the existing log line still records the exception. That is acceptable. With a fix present, nothing changes: the coordinates are stored and the Geocoder thread starts as before. Geocoder failures stay log-only, because coordinates already exist at that point and a missing city is not worth interrupting the worker. initData also calls locate() directly when permission is already granted, so the location-off and no-fix messages can appear at startup too. That is intended.

Two examples. With grantResults {DENIED, DENIED} and request code 1, the present lines do nothing. The new lines log "location permission denied" and show "未获得定位权限，无法获取当前位置". With permission granted but getProviders(true) returning an empty list, the present lines return silently. The new lines show "定位服务未开启，请在系统设置中打开定位", and MyApplication.latitude stays 0.0 in both versions.

A test should grant the permission through onRequestPermissionsResult(1, …), as the existing grab hall test already does. On a test device with no providers or fixes, that probably now produces a toast. It should assert the toast text and that MyApplication.latitude is unchanged. A second case should pass a denied first result and expect the refusal text. A third should pass an empty grantResults array and expect no toast at all.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbelor.anhydrous.employee.activity.mine.MessageDetailActivity;
 import com.selbelor.anhydrous.employee.activity.service.PanicOrderActivity;
@@ -193,10 +194,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A request that is interrupted returns empty arrays, so the length check makes it a
-        // no-op.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // A request that is interrupted returns empty arrays; that is neither a grant nor a
+        // refusal, so it stays a no-op.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
+        } else {
+            // On a refusal the worker is told why no position is available, instead of the screen
+            // staying silent.
+            MyUtils.log("location permission denied");
+            Toast.makeText(mActivity, "未获得定位权限，无法获取当前位置", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -205,10 +214,13 @@
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location last = null;
+        // Tells a switched-off location service apart from enabled providers that hold no fix.
+        boolean providerEnabled = false;
         try {
             // Scans only enabled providers and keeps the fix with the largest getTime. For
             // example, a network fix with time 5000 wins over a gps fix with time 3000.
             for (String provider : locationManager.getProviders(true)) {
+                providerEnabled = true;
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (last == null || location.getTime() > last.getTime()))
                     last = location;
@@ -217,9 +229,17 @@
             MyUtils.log("no location permission: " + e);
         }
         // With no cached fix nothing is stored, so MyApplication keeps its earlier values (0.0 and
-        // "" at startup).
-        if (last == null)
+        // "" at startup). The worker is told which of the two causes applies.
+        if (last == null) {
+            if (!providerEnabled) {
+                MyUtils.log("no enabled location provider");
+                Toast.makeText(mActivity, "定位服务未开启，请在系统设置中打开定位", Toast.LENGTH_LONG).show();
+            } else {
+                MyUtils.log("no cached location fix");
+                Toast.makeText(mActivity, "暂时无法获取当前位置，请稍后重试", Toast.LENGTH_LONG).show();
+            }
             return;
+        }
         final double latitude = last.getLatitude();
         final double longitude = last.getLongitude();
         // The coordinates are written on the main thread before the city lookup starts.
